When a session closes without a recorded disconnect reason, the service is always told unknown_reason, even if the calling code knows why it is closing. Let the caller optionally supply a text for that case. Recorded reasons must still win, and existing callers must see no difference.

When `session.supportsDisconnectWithReason` is true, the action takes `session.disconnectReason` and, if that is null, falls back to the literal "unknown_reason". The constructor accepts only the session and the two audio holders, so a caller that closes for a known cause has no way to pass that cause to the action itself. The fallback text then says nothing useful, although the information probably exists one level up.

I add an optional constructor parameter, `fallbackDisconnectReason`, and place it between the recorded reason and the fixed text. The caller could instead write to `session.disconnectReason` before closing, but that risks overwriting a more precise reason that the session has already recorded, and it mixes what the session observed with what the caller assumes. A separate value keeps the precedence visible in one expression. The parameter comes last and defaults to null, so the existing construction in `Session`, which passes three arguments to `SessionCloseAction`, still compiles and still ends up with "unknown_reason" when nothing is recorded.

A blank fallback would be worse than the fixed text, so I treat it as absent. I do not apply that check to the recorded reason: an empty recorded string is used as it is today, and changing that would be a different decision. The parameter matters only when the session supports disconnecting with a reason, so its comment has to say so. The comment above the lookup also needs to describe all three sources.

Take a session with a null `disconnectReason` and a caller that knows the screen was closed. At present the result is "unknown_reason"; with a fallback of "screen_closed" it becomes "screen_closed". If the session has recorded "network_lost", the result is "network_lost" both before and after, whatever the fallback says. Tests should pin down those two cases, plus a null fallback and a fallback of "  ", which must both give "unknown_reason".

@@ -14,7 +14,11 @@
 internal class SessionCloseAction(
     private val session: Session,
     private val audioOriginalState: Ref.BooleanRef,
-    private val audioOriginalVolume: Ref.FloatRef
+    private val audioOriginalVolume: Ref.FloatRef,
+    // Why the caller closes the session, for the case that the session has recorded no disconnect
+    // reason itself. It only has an effect when the session supports disconnecting with a reason.
+    // Null or blank means that the caller has nothing to add.
+    private val fallbackDisconnectReason: String? = null
 ) : Function0<Unit> {
   override fun invoke() {
     BLog.i("MsftSession", "closing initiated")
@@ -23,9 +27,13 @@
     session.impl.audioVolume = audioOriginalVolume.element
 
     if (session.supportsDisconnectWithReason) {
-      // When no disconnect reason was recorded on the session, the fixed text unknown_reason is
-      // sent and logged instead.
-      val disconnectReason = session.disconnectReason ?: "unknown_reason"
+      // The reason recorded on the session wins. Without one, the caller's fallback text is sent
+      // and logged, where a blank fallback counts as none. When neither is there, the fixed text
+      // unknown_reason is sent and logged instead.
+      val disconnectReason =
+          session.disconnectReason
+              ?: fallbackDisconnectReason?.takeIf { it.isNotBlank() }
+              ?: "unknown_reason"
 
       StreamingEvent(session.context, StreamingEvent.Event.destroy_computer_connection)
           .log(
